The library reads each mod's saved config file only once, when the game starts. A player who edits one of the JSON files in the config folder by hand sees nothing change until a restart. Worse, the next save from the game overwrites the edit with the values still held in memory, so the edit is lost without warning. Changes made to a config file on disk while the game runs should be picked up within about a second. The library's own saves must not count as outside edits, and a file that is removed should not reset anything.

Today the saved values come in at one point only. `onInitializeClient` collects the mods and calls `loadAll`. That method runs `ConfigStore.load` for every mod, then `globalTeams.sync()`, and after that the HUD spaces and key binds are bound. From then on the files are only written, never read. `saveAll` writes every mod to `<configDir>/<modid>.json`. The HUD editor calls it, and so does a test. When someone edits a file outside the game, the in-memory values never learn of it. The next `saveAll` then writes every mod back out, so the hand edit is overwritten and quietly lost. That is the gap I want to close. The library should notice that a config file changed on disk and read it again.

The library already has a place for periodic work: the `END_CLIENT_TICK` listener. It drives the sound attributors and the shield tracker, and it invalidates the key binds. I'll hook a check in there. Reading modification times for every mod on every tick is wasteful, and a human edit doesn't need 50 ms latency. So the check runs once every `CONFIG_CHECK_INTERVAL` ticks, which I set to 20, about a second at the normal tick rate. A counter field counts the ticks and resets to 0 when a check runs.

I'll detect a change with `Files.getLastModifiedTime` on the config file. I considered a `WatchService` on the config directory. It would need its own thread or a poll in the tick, handling of overflow events, and closing on shutdown. It would also report writes by every other mod in the shared config folder. Polling the few files that belong to our mods is simpler and touches only what we own. Comparing file contents or hashes would mean reading every file each second, which is heavier than a metadata call. The path I stat is `configDir.resolve(id + ".json")`. That matches what the `saveAll` comment states about where `ConfigStore` writes. I'll still check that `ConfigStore` builds its path the same way, because the feature silently does nothing if the two disagree.

The library's own writes must not look like outside edits. Otherwise every `saveAll` would trigger a reload of what was just written. So I keep a map from mod id to the last modification time the library knows about. `loadAll` records each mod's time right after loading it. `saveAll` records it right after each save. The periodic check reloads a mod only when the current time differs from the recorded one, and then stores the new time. The first check after start therefore reloads nothing, because `loadAll` has just filled the map.

A missing file is an edge case. A mod that has never been saved has no file yet, and a user may also delete one. `stampOf` turns any `IOException`, including `NoSuchFileException`, into null. The check skips a null time, so the values in memory stay and the next save writes them back. `HashMap` takes the null that `loadAll` may store for a mod without a file. When such a file appears later, its time differs from the stored null, so the mod is reloaded. That is right for a file the user creates by hand.

A malformed file is the other edge case. `ConfigStore.load` probably catches the read error and logs "Could not read …" through `WalksyLib.getLogger().err`. I record the new time before the load, so a broken file is tried once and logged once. It is not retried every second. Fixing the file gives it a new time, and the next check picks it up.

After the loads, the work `onInitializeClient` does after `loadAll` has to happen again for the mods that changed. `globalTeams.sync()` lets the team options follow the names in the freshly loaded lists. `hudSpaces.bindAll(this.mods)` binds HUD options on pages that the load may have rebuilt. The comment at start-up exists for exactly that case. I do both only when at least one mod was reloaded. Calling `bindAll` a second time is probably harmless for pages that are already bound, but that still has to be checked in `HudSpaces`. Key binds need no extra call. The tick listener already runs `keyBinds.invalidate()` right after, and I place the check before that line so the invalidation covers the reloaded options in the same tick.

I also considered a public reload method that a screen or a command could call. It wouldn't help the player who edits a file and alt-tabs back, and nothing in the library would call it yet. Automatic detection covers the stated need with no new API. The private loop could later be exposed if a button wants it.

Here is an example. At start the example mod's file has a modification time T0, and `loadAll` stores T0. The player changes a value in the file, and the time becomes T1. Under the present code the value in the game stays the old one. The next `saveAll` from the HUD editor writes the old value back, and the file's time moves past T1 with the edit gone. Under the new code, within at most 20 ticks the check sees T1 ≠ T0 and stores T1. It loads the file, syncs the teams and rebinds the HUD spaces, so the new value is live. A later `saveAll` writes it out unchanged and stores the new time.

A second example: the library itself saves, and the file's time becomes T2. `saveAll` stores T2 at once. The next check reads T2, finds it equal, and does nothing. The only loophole is an outside write that lands within the same timestamp granularity as one of our saves. That is unlikely for hand edits and does no harm beyond a missed reload.

Callers keep everything they rely on. `saveAll` still saves every mod in the same order to the same place, and `getConfigDir` and `getMods` are untouched. The one visible change is that a config file edited on disk now takes effect in the running game. Five imports come in for `Files`, `FileTime`, `IOException` and the map types. The class comment gains a sentence on the reload, so it no longer implies that saved values are only read at start.

A test should pin three things down. First, touching a mod's file with new content and running 20 ticks' worth of checks changes the option value. Second, `saveAll` followed by the same number of ticks reloads nothing. Third, deleting the file leaves the values as they are. The team test's pattern of calling `ConfigStore.load` and `lib.saveAll()` directly suggests such a test can run against a temporary config directory.

@@ -1,8 +1,13 @@
 package main.walksy.lib.core;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.walksy.lib.api.ModEntryPoint;
 import main.walksy.lib.api.config.option.OptionChangeLogger;
@@ -46,6 +51,9 @@
  * <p>At start it creates its parts, loads the fonts, collects the dependent mods (entrypoint key
  * {@value #ENTRYPOINT}, the library itself first), loads their saved values and registers the tick,
  * packet and attack listeners that feed the sound attributors and the shield tracker.
+ *
+ * <p>While the game runs, a mod's config file that changed on disk since the library last loaded or
+ * saved it is read again, so values edited outside the game apply without a restart.
  */
 public final class WalksyLib implements ClientModInitializer {
 
@@ -55,6 +63,8 @@
 
     private static final WLLogger LOGGER = new WLLogger();
     private static WalksyLib instance;
+    /** Client ticks between two looks at the config files for changes made outside the game. */
+    private static final int CONFIG_CHECK_INTERVAL = 20;
 
     /** Ids of the mods that open the library's panel; an ArrayList, so {@code contains(null)} is safe. */
     private final ArrayList<String> modEntryPointList = new ArrayList<>();
@@ -72,6 +82,9 @@
     private LibraryOptions libraryOptions;
     private Path configDir;
     private List<Path> droppedFiles = List.of();
+    /** Last known modification time of each mod's config file, by mod id; null while there was no file. */
+    private final Map<String, FileTime> configStamps = new HashMap<>();
+    private int ticksSinceConfigCheck;
 
     public WalksyLib() {
         // Published at once: options and attributors made during start already reach the instance.
@@ -133,20 +146,60 @@
 
     /** Loads every mod's saved values without logging them as changes, then lets the teams follow. */
     private void loadAll() {
-        for (Mod mod : this.mods) ConfigStore.load(mod, this.configDir);
+        for (Mod mod : this.mods) {
+            ConfigStore.load(mod, this.configDir);
+            this.configStamps.put(mod.getId(), stampOf(mod));
+        }
         // Mods saved their team lists with the names of their last session; they follow now.
         this.globalTeams.sync();
     }
 
     /** Saves every mod's values to {@code <configDir>/<modid>.json}. */
     public void saveAll() {
-        for (Mod mod : this.mods) ConfigStore.save(mod, this.configDir);
+        for (Mod mod : this.mods) {
+            ConfigStore.save(mod, this.configDir);
+            // The library's own writes are no outside changes; only later writes bring a reload.
+            this.configStamps.put(mod.getId(), stampOf(mod));
+        }
+    }
+
+    /**
+     * Every {@value #CONFIG_CHECK_INTERVAL} ticks, reads again the config file of each mod that changed
+     * on disk since the library last loaded or saved it, so values edited outside the game apply at once.
+     */
+    private void checkConfigFiles() {
+        if (++this.ticksSinceConfigCheck < CONFIG_CHECK_INTERVAL) return;
+        this.ticksSinceConfigCheck = 0;
+        boolean reloaded = false;
+        for (Mod mod : this.mods) {
+            FileTime stamp = stampOf(mod);
+            // A missing file keeps the values in use; the next save writes them back.
+            if (stamp == null || stamp.equals(this.configStamps.get(mod.getId()))) continue;
+            this.configStamps.put(mod.getId(), stamp);
+            ConfigStore.load(mod, this.configDir);
+            reloaded = true;
+        }
+        if (!reloaded) return;
+        // As at start: teams follow the loaded lists, and rebuilt pages get their HUD options bound.
+        this.globalTeams.sync();
+        this.hudSpaces.bindAll(this.mods);
+    }
+
+    /** The modification time of a mod's config file, or null if it cannot be read. */
+    private @Nullable FileTime stampOf(Mod mod) {
+        try {
+            return Files.getLastModifiedTime(this.configDir.resolve(mod.getId() + ".json"));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void registerListeners() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             this.soundAttributors.tick();
             this.shieldTracker.tick();
+            // Before the keybind invalidation, so options of reloaded pages are picked up this tick.
+            checkConfigFiles();
             // Page lists may have gained keybind options since the last tick.
             this.keyBinds.invalidate();
         });
